All five child tables of the system info table are given one and the same relation description object. Anything that adjusts the relation for one child, such as its strength, its type, its alias or an extra foreign-key pair, silently changes the relation of every other child too. The source comments warn about this, but nothing prevents it.

Each child table (function, GIS layers, dictionary, ZQ and system data) should get its own independent relation description. The content stays the same: I_SYSTEMID to I_SYSTEMID, UpdateChild, OneToMore and the same alias. The children, and their order, also stay the same.

Today `getTableRelation` lazily builds a `RelationNode` for `TABLE_NAME`. It creates one `RelationInfo`, fills its `Foreignkey` map with the pair I_SYSTEMID → I_SYSTEMID, and sets `RelationStrength.UpdateChild`, `RelationType.OneToMore` and the alias "系统管理表". It then puts that single instance into the child map five times, under FS_YW_SYSTEM_FUNCTION, FS_YW_SYSTEM_GISLAYERS, FS_YW_DIC, FS_YW_SYSTEM_ZQ and `SystemDataService.TABLE_NAME`. The comments admit it: "all child tables share the same relation info", and a change made for one child applies to all of them.

This is a real defect, not just a style concern. `RelationInfo` exposes public mutable fields (`Foreignkey`, `RelationStrength`, `RelationType`, `metadataTableAliasName`), and `Foreignkey` is a plain `HashMap`. The relation node is cached in a field and handed out to every caller. Any code that tunes the relation of one child gets the others changed behind its back. Take a caller that fetches the entry for FS_YW_DIC and sets its `RelationStrength` to something other than `UpdateChild`. Today the entries for FS_YW_SYSTEM_ZQ and the system data table report the new strength as well, because they are literally the same object. Likewise, putting an extra column pair into the `Foreignkey` map of FS_YW_SYSTEM_FUNCTION today makes all five children appear to have a two-column foreign key. After the fix, only the child that was touched changes. The other four still report `UpdateChild` and a single I_SYSTEMID pair.

The fix is to give every child its own `RelationInfo` with its own `Foreignkey` map. I considered simply repeating the five construction blocks inline, but that means roughly thirty near-identical lines. It also invites the five copies to drift apart the next time someone edits one of them. A small private factory method that returns a freshly built `RelationInfo` keeps the definition of the relation in exactly one place and still hands out distinct instances. The method must create the `HashMap` inside itself. Creating new `RelationInfo` objects that point to one shared map would only move the problem one level down.

The list of children is currently expressed as five separate `put` calls. Since I am replacing them with a loop over the factory, I want the child table names in one private static array next to `TABLE_NAME`. The order in the array matches the current order of the `put` calls: function, GIS layers, dictionary, ZQ, then `SystemDataService.TABLE_NAME`. Any child map that keeps insertion order therefore iterates exactly as before. The array is private, so no other class gains a dependency on it, and nothing named today changes. Referencing `SystemDataService.TABLE_NAME` from a static initializer is fine, because it is a public static constant of a sibling class that is already referenced here.

The comment about `SystemDataService` being itself a parent of FS_YW_SYSTEM_DATA_FILED is still true and still useful. It moves to the javadoc of the child-name array, where the system data table now appears. The comment explaining that each child holds the parent key in a column called I_SYSTEMID moves into the factory method alongside the `Foreignkey.put`. The two comments that described the shared instance become false, so they are replaced by one saying each child now gets its own object and why.

What a caller gets from `getTableRelation()` is otherwise unchanged. It is the same `RelationNode` type named `TABLE_NAME`, with the same five keys, and each value carries the same foreign key, strength, type and alias as before. Only the identity of the values differs. I doubt anything in the program compares child relation infos by reference to decide that two children are "the same". That would be an odd thing to rely on, but it is worth a quick search of the code that walks `getChildRelationNode()` before merging. The startup code that fetches this bean through `getBean(SystemInfoService.class)` keeps working exactly as it does, since the bean name, class and public methods are untouched.

I am deliberately not touching the lazy-init race in `getTableRelation`. Unlike `getTableFields`, it is not `synchronized`. That is a separate concern with its own trade-offs, and mixing it in would blur the purpose of this fix. The same goes for the duplicated alias "系统名称" on C_FA and C_FB and for I_SYSJG sharing a code table with I_SYSTYPE. Those may deserve attention, but nothing in this file tells me what the correct values are.

Edge cases are few. The factory has no parameters and no failure modes beyond those the inline code already had. The loop runs only inside the existing `null == relationNode` check, so the node is still built once per bean instance. The alias in the relation ("系统管理表") stays exactly as it is even though `MetadataTableAliasName()` returns "系统信息表". Changing that text could affect whatever displays or persists it, and that is not what this task is about.

A test should fetch the relation node and take the entries for two different children, for example FS_YW_DIC and FS_YW_SYSTEM_ZQ. It should assert that they are not the same instance and that their `Foreignkey` maps are not the same instance. It should then change the `RelationStrength` of one entry and put an extra pair into its map, and assert that the other entry still has `UpdateChild` and exactly one pair, I_SYSTEMID → I_SYSTEMID. A second check should assert that all five expected child names are present with `OneToMore`, `UpdateChild` and the alias "系统管理表". A last check should confirm that calling `getTableRelation()` twice returns the same node.

@@ -21,6 +21,14 @@
 
 	public final static String TABLE_NAME = "FS_YW_SYSTEM_INFO";
 
+	/**
+	 * Child tables that hold I_SYSTEMID as a foreign key to this table, in the order they are
+	 * registered. SystemDataService is itself a parent of FS_YW_SYSTEM_DATA_FILED, so the
+	 * relation chains two levels down from this table.
+	 */
+	private final static String[] CHILD_TABLE_NAMES = new String[] { "FS_YW_SYSTEM_FUNCTION",
+			"FS_YW_SYSTEM_GISLAYERS", "FS_YW_DIC", "FS_YW_SYSTEM_ZQ", SystemDataService.TABLE_NAME };
+
 	private HashMap<String, MetadataField> fields;
 
 	@Override
@@ -132,28 +140,28 @@
 	public RelationNode getTableRelation() {
 		if (null == relationNode) {
 			relationNode = new RelationNode(TABLE_NAME);
-			RelationInfo relationInfo = new RelationInfo();
-			relationInfo.Foreignkey = new HashMap<String, String>();
-			// Each child table holds the parent key in a column with the same name, I_SYSTEMID.
-			relationInfo.Foreignkey.put("I_SYSTEMID", "I_SYSTEMID");
-			relationInfo.RelationStrength = RelationStrength.UpdateChild;
-			relationInfo.RelationType = RelationType.OneToMore;
-			relationInfo.metadataTableAliasName = "系统管理表";
-
-			// all child tables share the same relation info
-			relationNode.getChildRelationNode().put("FS_YW_SYSTEM_FUNCTION", relationInfo);
-			// Because all five children share one RelationInfo object, a change made to it for one
-			// child applies to all of them.
-			relationNode.getChildRelationNode().put("FS_YW_SYSTEM_GISLAYERS", relationInfo);
-			relationNode.getChildRelationNode().put("FS_YW_DIC", relationInfo);
-			relationNode.getChildRelationNode().put("FS_YW_SYSTEM_ZQ", relationInfo);
-			// SystemDataService is itself a parent of FS_YW_SYSTEM_DATA_FILED, so the relation
-			// chains two levels down from this table.
-			relationNode.getChildRelationNode().put(SystemDataService.TABLE_NAME, relationInfo);
-
+			// Every child gets its own RelationInfo (and its own Foreignkey map), so a change made
+			// to the relation of one child does not leak into the others.
+			for (String childTableName : CHILD_TABLE_NAMES) {
+				relationNode.getChildRelationNode().put(childTableName, createChildRelationInfo());
+			}
 		}
 		return relationNode;
 
+	}
+
+	/**
+	 * Builds a new, independent relation description from this table to one of its child tables.
+	 */
+	private RelationInfo createChildRelationInfo() {
+		RelationInfo relationInfo = new RelationInfo();
+		relationInfo.Foreignkey = new HashMap<String, String>();
+		// Each child table holds the parent key in a column with the same name, I_SYSTEMID.
+		relationInfo.Foreignkey.put("I_SYSTEMID", "I_SYSTEMID");
+		relationInfo.RelationStrength = RelationStrength.UpdateChild;
+		relationInfo.RelationType = RelationType.OneToMore;
+		relationInfo.metadataTableAliasName = "系统管理表";
+		return relationInfo;
 	}
 
 	@Override
